A media generation record gives callers only raw fields. The status is a free-form string, the media URLs come as an untyped list, and there is no direct way to ask whether a generation failed, is still running, or has produced media. Code that fetches a generation therefore casts list entries, checks bounds and null-checks the error by hand, and each caller can get it slightly differently. The record should answer these questions itself: a coarse outcome, typed and bounds-safe access to its URLs, and a read-only view of the list. Existing fields, serialization, equality and text output stay exactly as they are.

Today `GenmediaGetResponse` is a plain holder. It has seven public final fields and a single constructor that takes a `seen` bitmask. `equals`, `hashCode` and `toString` cover those fields. The constructor requires id, createdAt, category, status and mediaUrls through the mask 91. It nulls updatedAt when bit 4 is clear and error when bit 32 is clear. That is all the behaviour there is. Anything a caller wants to know about the generation itself, it has to work out from the fields.

Three things make that awkward. `status` is a `String`, and the set of values it can take is decided by the server, so treating it as a state machine would mean guessing at values. `mediaUrls` is a raw `List`, so reading a URL means calling `get`, casting to `String` and checking the index first. `error` is optional, so "did this fail?" comes down to a null check on a field whose presence depends on the bitmask. The fetch call in the API layer returns this type directly, so every screen or worker that consumes a generation probably repeats this logic.

What I want is a small set of derived queries on the record. There is an outcome with three values: PENDING, READY and FAILED. There are `hasError` and `hasMedia`. There is a count of URLs, an index-safe `mediaUrl(int)`, a `firstMediaUrl` convenience, and `mediaUrlList`, which returns an unmodifiable view. These all rest on this class's own job of describing one generation. None of them is a general-purpose addition that would fit any model class.

The main design choice is what the outcome is derived from. The obvious idea is to switch on `status`, but the only status values I could name would be invented, and a new value from the server would fall through to some wrong default. `error` and `mediaUrls` are different. Their meaning is fixed by their types and by the constructor. An error is present or it is null, and the list is empty or it is not. So `outcome()` returns FAILED when `error` is non-null, READY when `mediaUrls` is not empty, and PENDING otherwise. `status` stays exactly as it is, for callers that want the server's own wording.

The order of those checks is deliberate. A record could carry an error together with some media, for example after a partial failure. I let FAILED win, because a caller that shows a READY result next to a server error would be misleading. The enum's comment says this, so nobody reorders the checks thinking they are interchangeable.

For `mediaUrl(int)`, an index below zero or at or beyond `size()` returns null rather than throwing. An entry that is not a `String` also returns null, because the list is untyped at this level and I do not want a `ClassCastException` to escape from a simple accessor. `firstMediaUrl()` is just `mediaUrl(0)`, so on an empty list it yields null through the same bounds check. `mediaUrlList()` wraps the field with `Collections.unmodifiableList`. `equals` and `hashCode` both read `mediaUrls`, so handing out the mutable list would let a caller change a record's hash after it has been put in a set. Returning a view is cheap and closes that off without copying. `Collections` needs a new import next to the existing `java.util.List` import.

I am not changing the public `mediaUrls` field itself, because the serializer reads `value2.mediaUrls` directly and existing callers may too. Wrapping it in the constructor would change which list object `equals` compares and what the serializer encodes. The view is opt-in, and nothing that reads the field today sees a difference.

Two examples show the difference. With `seen = 95`, the constructor keeps updatedAt and nulls error, since bit 32 is clear. If mediaUrls holds one string, "a", then today a caller has to check `error == null`, check `mediaUrls.size() > 0` and cast `mediaUrls.get(0)` to learn that media is ready. With the new methods, `outcome()` returns READY, `hasMedia()` is true, `mediaUrlCount()` is 1, `mediaUrl(0)` is "a" and `mediaUrl(1)` is null. With `seen = 127`, every bit is set, so error is kept. If error is non-null and mediaUrls is empty, `outcome()` returns FAILED and `firstMediaUrl()` returns null.

Null safety is the edge case to watch. `mediaUrls` is required by the mask, and `hashCode` already calls `this.mediaUrls.hashCode()` without a null check, so the class already assumes a non-null list. The new methods call `isEmpty` and `size` on the same assumption, and a null list would already break `hashCode`. The serializer probably always supplies a decoded list for a required element, so I do not add a separate guard. `error` is nullable and the new methods only ever compare it to null.

The new enum is nested as `GenmediaGetResponse.Outcome`. It is not a field, so it does not touch the serializer's element indexes or the `childSerializers` array. The slot positions that the static block comment warns about stay aligned. The hand-written serializer encodes fields by index and constructs through the bitmask constructor. Adding instance methods and a nested type changes neither, and the stored JSON shape stays identical.

Two comments need updating. The header comment describes the class as a pure holder. It should now also mention the derived queries and say that status is left uninterpreted. The constructor's worked example about `seen = 95` is still true, but it is the natural place to note that with error nulled the outcome depends on mediaUrls alone. The `equals` comment about identity comparison of category and error is unaffected. `toString` keeps its exact text, because log parsing or snapshot tests may rely on it.

Tests should pin down the three outcomes and the precedence: error plus media gives FAILED, no error plus media gives READY, and neither gives PENDING. They should cover `mediaUrl` at -1, at 0, at `size()`, and on a non-string entry. They should check that `mediaUrlList().add(...)` throws `UnsupportedOperationException` while `mediaUrls` and `hashCode` stay unchanged. Finally, a record built with `seen = 91` should have a null error and report PENDING when its list is empty.

@@ -3,10 +3,13 @@
  * optional error and a list of media URLs. The bitmask constructor requires five of the fields and
  * sets the two optional ones to null when they are absent. childSerializers supplies lazily built
  * serializers for category, error and mediaUrls at their field indexes. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. On top of the raw fields, outcome, hasError, hasMedia,
+ * mediaUrlCount, mediaUrl and mediaUrlList give callers a derived state and typed, read-only
+ * access to the URLs; status itself is passed through uninterpreted.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -46,7 +49,7 @@
         this.id = id;
         this.createdAt = createdAt;
         // For example, seen = 95 is 91 plus bit 4, so updatedAt is kept, while bit 32 is clear and
-        // error becomes null.
+        // error becomes null. With error null, outcome() then depends on mediaUrls alone.
         if ((seen & 4) == 0) {
             this.updatedAt = null;
         } else {
@@ -60,6 +63,52 @@
             this.error = error;
         }
         this.mediaUrls = mediaUrls;
+    }
+
+    // Derives the outcome from error and mediaUrls only; status is left untouched because its
+    // values are defined by the server and may grow.
+    public final Outcome outcome() {
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        if (!this.mediaUrls.isEmpty()) {
+            return Outcome.READY;
+        }
+        return Outcome.PENDING;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasMedia() {
+        return !this.mediaUrls.isEmpty();
+    }
+
+    public final int mediaUrlCount() {
+        return this.mediaUrls.size();
+    }
+
+    // Returns the URL at index, or null when index is outside the list or the entry is not a
+    // string, so callers do not need to cast or bounds-check the raw list themselves.
+    public final String mediaUrl(int index) {
+        if (index < 0 || index >= this.mediaUrls.size()) {
+            return null;
+        }
+        Object url = this.mediaUrls.get(index);
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    public final String firstMediaUrl() {
+        return mediaUrl(0);
+    }
+
+    // Read-only view, so a caller cannot change the list that equals and hashCode depend on.
+    public final List mediaUrlList() {
+        return Collections.unmodifiableList(this.mediaUrls);
     }
 
     @Override
@@ -113,4 +162,15 @@
     public final String toString() {
         return "GenmediaGetResponse(id=" + id + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", category=" + category + ", status=" + status + ", error=" + error + ", mediaUrls=" + mediaUrls + ")";
     }
+
+    // Coarse state of a generation, derived from error and mediaUrls. FAILED wins over READY
+    // when a record carries both an error and some media.
+    public enum Outcome {
+        // No error and no media yet; the generation is probably still running.
+        PENDING,
+        // At least one media URL is available and no error is set.
+        READY,
+        // The server attached an error to the record.
+        FAILED
+    }
 }
